A post in the circle feed carries its comments and a separate comment total held as text, and nothing ties the two together. Putting a comment in the list leaves the total stale unless the caller also parses and rewrites it. Let callers look up, add and delete a post's comments by id, with the total following each change. Adding an id already held should replace that comment, not count it twice. The total must never fall below the comments held, and a total that is not a number stays untouched. Existing accessors and already serialized posts must keep working.

A post keeps its comments in a `List<CommentBean>` field and its total in `comment_count`, a `String`. The two are set independently. The comment on the count field says outright that incrementing one for display needs parsing and reformatting by the caller, and the comment on `getComment` says that appending through the returned list changes the item without calling `setComment`. Put together, these describe a trap: the easy way to add a comment is also the way that leaves the total wrong.

Take a post whose `comment_count` is "4" and whose list holds two comments. Today a caller that does `getComment().add(bean)` ends up with three comments and a total that still reads "4". To get "5" it must read the text, convert it, add one, convert back and call `setComment_count`. With the new `CommentEditor`, a single `add(bean)` with an id not yet held leaves three comments and "5", and a `remove` with that id takes both back to two and "4".

The need is real in the program. `Fragment4` checks `getComment()` for null, sets a fresh `ArrayList`, and converts `getComment_count()` to an int, which is this upkeep done by hand in a screen. I leave that caller alone, since every accessor it uses keeps its signature and result, but the rule belongs beside the data it protects.

The obvious home for the feature is three methods on the post itself. What stops me is serialization. The post declares no serial version, so Java derives one, and the derivation covers non-private methods and constructors as well as fields. A public `addComment` on the post would therefore change the derived version, and any post written earlier would be refused on reading. The header only warns about fields, so I extend it to say this too.

Declaring a serial version is the other way out, but an arbitrary number such as 1 would not match the value Java derives now, so it would cause the very break I want to avoid. It would have to be the exact derived value, computed from the compiled class for both the post and `CommentBean`. That is a separate decision. Whether anything stores these objects beyond a hand-over between screens still has to be checked; I prefer not to depend on the answer.

So the feature goes into a nested static class, `CommentEditor`, which wraps one post. It reaches the post only through `getComment`, `setComment`, `getComment_count` and `setComment_count`, never the private fields. That is deliberate: with older class file targets, a nested class touching a private member of its enclosing class makes the compiler add a non-private accessor method there, and that would alter the derived version just as a hand-written method does. I put this in the class comment so nobody simplifies it away.

The total and the list are not the same quantity. The feed may well send only some of a post's comments along with the full total, so setting the total to the list size after every change would be wrong: in the example it would turn "4" into "3" just after a comment is added. The total has to move by one from where it stands, with the list size serving only as a lower bound.

That bound covers several odd cases at once. A null or blank total is taken as zero, and the result is the larger of the list size and the moved total. With no total and two comments held, adding a third gives "3". Removing the only comment from a post whose total reads "0" gives "0" and not "-1". If the total says "1" while three are held, removing one gives "2", which at least agrees with what is held.

A total that is text but not an integer, say "999+", is different. Any number I wrote over it would be a guess, and the list size would very likely be far too small. In that case the list still changes and the text stays as it is. The catch for `NumberFormatException` returns for exactly that reason, and the method comment says so, so it does not look like a swallowed error.

Adding needs a rule for an id that is already held. A comment sent by the user can also arrive through a reload, and counting it twice would be as bad as not counting it. `add` therefore replaces the held comment at its position, leaves the total alone and returns false; a truly new one is appended and returns true. A comment with a null or empty id cannot be matched with anything, so it is always appended and counted.

Removal works by id and hands back the removed comment, or null when the id is not held. In the null case the total is left alone too, since the editor has no evidence that anything went away. Replies are not followed: a `CommentBean` refers to the person replied to by name only, which is too weak a link to delete by, so exactly one comment goes per call.

I change the held list in place and do not replace it with a copy. `getComment` returns that same list, so an adapter that took it earlier probably expects to see changes through it. The cost is that the list must allow modification; a fixed-size one throws `UnsupportedOperationException` from `add` or `remove`, before the total is touched, so the two do not drift apart. Only when no list is set does `add` store a new `ArrayList`, which is why the import is needed.

The existing comments need to follow. The one on the count should point to the editor for comments while still being true for `praise_count`, which I do not touch. The ones on the list field and on `getComment` should warn that direct changes bypass the total. `comment_id` gains a short comment because it now decides identity within a post, something no code here relied on before.

A test should pin the example above in both directions, a repeated id keeping list size and total while swapping the object, two comments without ids both being counted, an unknown id leaving everything alone, the null, "0" and "999+" totals, and a null list for all three operations. One more check is worth having: `ObjectStreamClass.lookup` on the post and on `CommentBean` should report the same serial version before and after this work, when built with the same compiler.

@@ -2,14 +2,17 @@
  * Carries one feed post and the comments attached to it as a serializable data tree. It shares
  * many property names with DorviFenDetailEntity's DetailBean but has id, uid, logo and dynamicType
  * where that one has circle_id, head_pic, review fields and share links. CommentBean is nested
- * here and is also the comment type of the detail reply. Both classes implement Serializable, so a
+ * here and is also the comment type of the detail reply. Post and CommentBean are Serializable, so a
  * post and its comments can be written together by Java serialization. Since no serial version is
  * declared, Java derives one from the class shape, so adding, removing or retyping a field makes
- * earlier serialized forms incompatible.
+ * earlier serialized forms incompatible, and so does adding a non-private method or constructor.
+ * CommentEditor, which changes the comments of a post together with its comment_count, is a nested
+ * class of its own for that reason. It is a tool for working on a post, not part of the data.
  */
 package com.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,7 +46,9 @@
     private String data_id;
     /**
      * Counts are strings, so incrementing one for display, for example from "4" to "5", needs
-     * parsing and reformatting by the caller.
+     * parsing and reformatting. CommentEditor does this for comment_count when a comment is added
+     * or removed; for praise_count it is left to the caller. comment_count may be larger than the
+     * number of comments held in this item.
      */
     private String comment_count;
     private String praise_count;
@@ -56,7 +61,7 @@
     private List<String> mobile;
     /**
      * Each CommentBean is also Serializable, so the whole list travels with the post when the item
-     * is serialized.
+     * is serialized. Use CommentEditor to change it when comment_count has to follow.
      */
     private List<CommentBean> comment;
     /**
@@ -219,7 +224,8 @@
 
     /**
      * Returns the held list itself, so appending a new comment through it changes this item
-     * without calling setComment.
+     * without calling setComment. Such a direct change leaves comment_count as it was; go through
+     * CommentEditor to change both.
      */
     public List<CommentBean> getComment() {
         return comment;
@@ -242,6 +248,10 @@
      * strings. All eight are strings, null until set.
      */
     public static class CommentBean implements Serializable {
+        /**
+         * Identifies the comment within its post for CommentEditor. A comment whose id is null or
+         * empty is never matched there.
+         */
         private String comment_id;
         private String username;
         private String head_pic;
@@ -321,4 +331,97 @@
             this.delete_code = delete_code;
         }
     }
+
+    /**
+     * Looks up, adds and removes the comments of one post and keeps its comment_count in step.
+     * The held list is changed in place, so it has to be modifiable.
+     *
+     * This class uses only the public getters and setters of the post. Methods on the post itself,
+     * or access to its private fields from here, could change the serial version Java derives for
+     * it.
+     */
+    public static class CommentEditor {
+        private final DorviFenItemEntity item;
+
+        public CommentEditor(DorviFenItemEntity item) {
+            this.item = item;
+        }
+
+        /**
+         * Returns the held comment with this id, or null if the post holds none.
+         */
+        public CommentBean find(String comment_id) {
+            int index = indexOf(comment_id);
+            return index < 0 ? null : item.getComment().get(index);
+        }
+
+        /**
+         * Appends the comment and raises comment_count by one. If a comment with the same id is
+         * already held, it is replaced at its position and the count stays.
+         *
+         * @return true if the comment was appended, false if it replaced a held one
+         */
+        public boolean add(CommentBean comment) {
+            int index = indexOf(comment.getComment_id());
+            if (index >= 0) {
+                item.getComment().set(index, comment);
+                return false;
+            }
+            if (item.getComment() == null) {
+                item.setComment(new ArrayList<CommentBean>());
+            }
+            item.getComment().add(comment);
+            shiftCount(1);
+            return true;
+        }
+
+        /**
+         * Removes the comment with this id and lowers comment_count by one. Replies to it stay,
+         * since they name only a user and not a comment.
+         *
+         * @return the removed comment, or null if the post holds none with this id
+         */
+        public CommentBean remove(String comment_id) {
+            int index = indexOf(comment_id);
+            if (index < 0) {
+                return null;
+            }
+            CommentBean removed = item.getComment().remove(index);
+            shiftCount(-1);
+            return removed;
+        }
+
+        private int indexOf(String comment_id) {
+            List<CommentBean> comments = item.getComment();
+            if (comments == null || comment_id == null || comment_id.isEmpty()) {
+                return -1;
+            }
+            for (int i = 0; i < comments.size(); i++) {
+                CommentBean held = comments.get(i);
+                if (held != null && comment_id.equals(held.getComment_id())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Moves comment_count by the given step, but never below the number of comments held. A
+         * missing count is taken as 0. Text that is not an integer is left as it is, because any
+         * number written over it would be a guess.
+         */
+        private void shiftCount(int step) {
+            String text = item.getComment_count();
+            int count = 0;
+            if (text != null && !text.trim().isEmpty()) {
+                try {
+                    count = Integer.parseInt(text.trim());
+                } catch (NumberFormatException e) {
+                    return;
+                }
+            }
+            int held = item.getComment().size();
+            item.setComment_count(String.valueOf(Math.max(held, count + step)));
+        }
+    }
 }
